The investment detail screen loads its timeline from the server only once, when it is created. If the user opens the project page, contract or payment plan, or leaves the app and comes back later, the timeline still shows the old entries. Repayment steps that arrived in the meantime stay unmarked until the screen is closed and opened again. The timeline should refresh whenever the user comes back to the screen.

Today the timeline request is sent from one place only: the end of setupViews. There it maps the record's repay way to a request type and calls loadDetail(repaymentStyle, product.getId()). setupViews runs once, from onCreate. The request type lives in a local variable, so nothing remembers it afterwards. When the screen goes to the background or the user opens another screen from it, the activity is stopped but stays alive. On return, Android calls onRestart and onStart, but no code here sends the request again. The timeline keeps whatever the last response gave it, and so does the arrived flag built from each entry's state "1". For a screen that tracks repayments over time, that staleness is the gap.

I want to keep the request type that setupViews derives in a field, timelineType, and override onRestart to call loadDetail again with that type and product.getId(). I choose onRestart over onResume or onStart because onRestart runs only when the activity comes back from being stopped. It never runs on first creation. So the first load stays where it is in setupViews and does not fire twice. Moving the whole setupViews call into onResume is another option, but it would also re-read the Intent, reset the labels and visibility of the contract and plan rows, and recompute everything else. Only the timeline depends on the server, so only it needs reloading. Storing the already computed type also avoids repeating the repay way mapping a second time.

Some edge cases. A rotation or process restart goes through onCreate, not onRestart, so it is still covered by the existing path. I guard the reload with timelineType != null. That is cheap, and it keeps onRestart safe if it ever ran before setupViews had assigned the field. On a successful reload, handleResult replaces detail and calls investLiqueView.setData with the new list. It hides the timeline and marginView when the list is empty and shows them otherwise, so the existing handling covers both directions. On an error, handleResult leaves the view alone and returns true to ClientResponseListener. The previously loaded entries therefore stay on screen rather than disappearing. Experience records also go through loadDetail in setupViews, so they refresh in the same way.

Nothing else needs to change. Callers still start the activity with the same extras, and the request keeps the same type and id arguments, so the server sees nothing new except extra requests. A test should check three things. The first load sends one request. Finishing a child activity and returning sends one more request with the same type and id. A changed response updates the arrived flags.

For example, take a record with repay way "6". Today it sends type "1" with its id once. After the user returns from the payment plan screen, nothing more is sent. With the change, the return sends type "1" with the same id again, and an entry whose state became "1" is marked as arrived. A record with a null repay way keeps type "3" on both the first load and every reload.

@@ -86,6 +86,12 @@
      */
     private BuyInvestDetailModel detail = new BuyInvestDetailModel();
 
+    /**
+     * Request type derived from the repay way in setupViews. Kept so that the timeline can be
+     * requested again with the same arguments when the screen comes back to the foreground.
+     */
+    private String timelineType = null;
+
     /** 是否是体验金 */
     private int experienceFlag = 0;
     /**
@@ -217,8 +223,22 @@
             }
 
         }
-        loadDetail(repaymentStyle, product.getId());
-
+        timelineType = repaymentStyle;
+        loadDetail(timelineType, product.getId());
+
+    }
+
+    /**
+     * Reloads the timeline when the screen returns from another activity or from the background,
+     * so entries that arrived in the meantime are shown. The first load still happens in
+     * setupViews, and onRestart is not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (timelineType != null) {
+            loadDetail(timelineType, product.getId());
+        }
     }
 
     /**
